A named connection backed by a file or an extract is still reported as supported unless its class is exactly "excel-direct". The legacy and reader Excel classes, the cloud-storage Excel, text and extract classes, text files, PDFs and Hyper or other extracts all count as supported. None of them has a driver mapping. The navigator therefore treats them as linkable database connections even though no driver can be found for them.

All file and extract classes should be unsupported, as "excel-direct" already is. Database classes should keep their current driver mapping and support status.

Today `isSupported` reads the class of the nested connection element. It returns false when that class is missing or empty. Otherwise it switches on it: "excel-direct" gives false and everything else falls to `default` and gives true. The doc comment says the same, and also states that a class with no mapped driver id still counts as supported. That part is intentional. Generic or unknown database classes may still be worth offering even when the table has no driver id for them, so I want to keep it.

The weakness is that "excel-direct" is only one of many classes that are not database connections at all. The driver table names the rest in its own comments. "excel" is Excel (Legacy) and "excel-reader" is Microsoft Excel. "csv", "textscan" and "textscan-reader" are Text File (Legacy), and "textclean" is Text File. "pdf" and "pdf-reader" are PDF File. "hyper" is a Tableau Hyper extract. "semistructpassivestore" and "semistructpassivestore-direct" are extracts, and "denormalized-cube" is an Essbase extract. There are also twelve "cloudfile:" classes, which are the Excel, text and extract readers for four cloud-storage services.

All of these map to null in `makeDriverIdFromConnectionClass`, so `getConnectionDriver` returns null for them. Yet `isSupported` returns true for every one except "excel-direct". The rejection of "excel-direct" shows the intended rule: a file source cannot be opened through a database driver and should not be offered. That rule is applied to a single spelling and misses the legacy, reader and cloud variants of the same source.

Take the class "cloudfile:onedrive-excel-direct". Under the present lines `isSupported` returns true, `getConnectionDriver` returns null, and `getProperties` still lists the file attributes. A caller that trusts `isSupported` treats this as a database connection it can link, while "excel-direct" with the same kind of file is refused. Under the new lines both return false, and `getConnectionDriver` still returns null. For "postgres" nothing changes: `isSupported` is true before and after, and the driver lookup still asks the registry for "postgres-jdbc".

I want one authoritative list of file and extract classes, and `isSupported` should consult it. I will add a private static final `Set<String>` built with `Set.of`, named `FILE_CONNECTION_CLASSES`. It sits at the top of the class and needs a new `java.util.Set` import. `isSupported` then becomes a single membership test after the empty check. The switch with its lone "excel-direct" case goes away, since that class is now in the set. The doc comment on `isSupported` has to change, because its sentence about "excel-direct" being the only rejection would be false. The sentence that keeps unmapped non-file classes supported stays.

An alternative the code itself suggests is to add more cases to the `isSupported` switch next to "excel-direct". That would put about twenty-five string cases in a method meant to express a rule, and it would leave the same class names in two switches. Another alternative is to match by prefix or suffix, such as "cloudfile:" or "-excel-direct". The driver table explicitly matches exact, case-sensitive strings, and a prefix test would silently capture any future cloudfile class, including one that Tableau might back with a real database. An explicit set keeps the exact-match convention and names each class on purpose.

Because the file classes now live in the set, keeping their `return null` cases in `makeDriverIdFromConnectionClass` would duplicate the list. Anyone adding a file class would have to remember both places. Removing those cases does not change what the method returns. Each of them already returned null, and with the case gone the class falls to `default`, which also returns null. So `getConnectionDriver` gives exactly the same result for every input.

The removals fall in six separate spots in the switch. The first is the block of twelve "cloudfile:" cases. The second is "csv" together with "denormalized-cube", "excel", "excel-direct" and "excel-reader", which lie within a few lines of each other, so I handle them as one stretch and keep the database cases between them. The others are "hyper", the two "pdf" cases, the two "semistructpassivestore" cases, and the three "textclean"/"textscan" cases. Each entry in the set keeps the trailing comment it had in the switch, so the product names are not lost.

The doc comment on `makeDriverIdFromConnectionClass` needs a sentence explaining that file and extract classes are kept in the set and fall to the default null. Without it, a reader might add them back to the switch. The rest of that comment stays true: it still maps exactly, unlisted classes still fall to null, and the hive, hadoophive and hortonworkshadoophive classes still share apache_hive2.

I am deciding which classes belong in the set from the comments in the table, not from guesses. "msaccess" is technically a file database, but it has a real driver mapping to "msaccess_ucanaccess", so it must stay supported and stays out of the set. "dataengine" is labelled Tableau Server, and "ogr", "ogrdirect", "stat" and "stat-direct" have no comment saying they are files, so I leave them alone. "dropbox", "box", "googledrive" and "onedrive" are also not labelled as file readers in the table, so they remain as they are too. Only the classes whose comments say file or extract, plus the cloudfile readers whose names embed the excel, textscan or semistructpassivestore readers, go into the set.

`Set.of` rejects duplicate elements at class initialisation, so I have to make sure no class appears twice. The cloudfile classes are twelve distinct strings, and the remaining thirteen are distinct as well. Membership is case-sensitive, which matches the table's convention. A class such as "Excel-Direct" was never rejected before and is still not rejected. I do not widen the matching rules in this change.

Some callers will notice the behaviour change. Anything that calls `isSupported` will now get false for the listed file and extract classes, where it used to get true for all but "excel-direct". That is the point of the task. `getName`, `getCaption`, `getConnectionClass`, `getProperties` and `getConnectionDriver` return exactly what they returned before. The existing expectations that a postgres connection reports class "postgres" and a port property of "5432" are unaffected.

A test should cover several cases. "excel-direct" remains unsupported, and "excel-reader", "textscan", "hyper" and at least one "cloudfile:" class are now unsupported. "postgres" and an unmapped non-file class such as "kognitio" remain supported. An element without the nested connection child remains unsupported. `getConnectionDriver` should still be null for a file class such as "pdf", which pins down that removing the switch cases did not change the lookup.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.model.connection.DBPDriver;
 import org.jkiss.dbeaver.model.meta.Property;
@@ -20,6 +21,39 @@
 public class TDSConnection extends TDSObject {
 
     /**
+     * Connection classes that read a file or a Tableau extract rather than talking to a database
+     * server. None of them can be opened through a database driver, so none of them is supported.
+     * Matching is exact and case-sensitive, like the driver id mapping below.
+     */
+    private static final Set<String> FILE_CONNECTION_CLASSES = Set.of(
+        "cloudfile:box-excel-direct",
+        "cloudfile:box-semistructpassivestore-direct",
+        "cloudfile:box-textscan",
+        "cloudfile:dropbox-excel-direct",
+        "cloudfile:dropbox-semistructpassivestore-direct",
+        "cloudfile:dropbox-textscan",
+        "cloudfile:googledrive-excel-direct",
+        "cloudfile:googledrive-semistructpassivestore-direct",
+        "cloudfile:googledrive-textscan",
+        "cloudfile:onedrive-excel-direct",
+        "cloudfile:onedrive-semistructpassivestore-direct",
+        "cloudfile:onedrive-textscan",
+        "csv", // Text File (CSV, TSV, etc) (Legacy)
+        "denormalized-cube", //Essbase Extract
+        "excel", // Excel (Legacy)
+        "excel-direct", // Microsoft Excel
+        "excel-reader", // Microsoft Excel
+        "hyper", //A Tableau Hyper extract
+        "pdf", // PDF File
+        "pdf-reader", // PDF File
+        "semistructpassivestore", // Extract(Legacy)
+        "semistructpassivestore-direct", // Extract
+        "textclean", // Text File (CSV, TSV, etc)
+        "textscan", // Text File (CSV, TSV, etc) (Legacy)
+        "textscan-reader" // Text File (CSV, TSV, etc) (Legacy)
+    );
+
+    /**
      * Element.getAttribute returns an empty string, never null, when an attribute is absent, so
      * the name and caption getters never return null.
      */
@@ -62,20 +96,16 @@
     }
 
     /**
-     * A missing or empty class is unsupported, and excel-direct is rejected. Any other class
-     * counts as supported, even one with no driver id mapped below.
+     * A missing or empty class is unsupported, and so is every file or extract class in
+     * FILE_CONNECTION_CLASSES, whatever its Excel, text, PDF, extract or cloud-storage variant.
+     * Any other class counts as supported, even one with no driver id mapped below.
      */
     public boolean isSupported() {
         String connectionClass = getConnectionClass();
         if (CommonUtils.isEmpty(connectionClass)) {
             return false;
         }
-        switch (connectionClass) {
-            case "excel-direct":
-                return false;
-            default:
-                return true;
-        }
+        return !FILE_CONNECTION_CLASSES.contains(connectionClass);
     }
 
     /**
@@ -116,8 +146,9 @@
 
     /**
      * Maps a connection class to a driver id by exact, case-sensitive match. Null means no driver
-     * mapping, and unlisted classes fall to the default null. Several classes share one id: hive,
-     * hadoophive and hortonworkshadoophive all give apache_hive2.
+     * mapping, and unlisted classes fall to the default null. File and extract classes are kept in
+     * FILE_CONNECTION_CLASSES rather than here and fall to that default too. Several classes share
+     * one id: hive, hadoophive and hortonworkshadoophive all give apache_hive2.
      */
     private String makeDriverIdFromConnectionClass(String connectionClass) {
         switch (connectionClass) {
@@ -129,32 +160,15 @@
             case "bigquery": return "google_bigquery_jdbc_pro"; // Google BigQuery
             case "bigsql": return null; // IBM Big SQL
             case "box": return null; // Box
-            case "cloudfile:box-excel-direct": return null;
-            case "cloudfile:box-semistructpassivestore-direct": return null;
-            case "cloudfile:box-textscan": return null;
-            case "cloudfile:dropbox-excel-direct": return null;
-            case "cloudfile:dropbox-semistructpassivestore-direct": return null;
-            case "cloudfile:dropbox-textscan": return null;
-            case "cloudfile:googledrive-excel-direct": return null;
-            case "cloudfile:googledrive-semistructpassivestore-direct": return null;
-            case "cloudfile:googledrive-textscan": return null;
-            case "cloudfile:onedrive-excel-direct": return null;
-            case "cloudfile:onedrive-semistructpassivestore-direct": return null;
-            case "cloudfile:onedrive-textscan": return null;
             case "composite": return null; // Composite Connection
-            case "csv": return null; // Text File (CSV, TSV, etc) (Legacy)
             case "databricks": return "databricks"; // Databricks
             case "dataengine": return null; // Tableau Server
             case "db2": return "db2"; // IBM Db2
             case "denodo": return "denodo8_jdbc"; // Denodo
-            case "denormalized-cube": return null; //Essbase Extract
             case "drill": return "apache_drill"; // Hadoop Hive with Apache Drill
             case "dropbox": return null; // Dropbox
             case "essbase": return null; // Oracle Essbase
             case "exasolution": return null; // Exasolution
-            case "excel": return null; // Excel (Legacy)
-            case "excel-direct": return null; // Microsoft Excel
-            case "excel-reader": return null; // Microsoft Excel
             case "federated": return null; // Custom Connection
             case "firebird": return "jaybird"; // Firebird with Jaybird
             case "genericjdbc": return null; // Generic JDBC
@@ -167,7 +181,6 @@
             case "hadoophive": return "apache_hive2"; // Hadoop Hive
             case "hive": return "apache_hive2"; // Hadoop Hive
             case "hortonworkshadoophive": return "apache_hive2"; // Hortonworks Hadoop Hive
-            case "hyper": return null; //A Tableau Hyper extract
             case "inmemfederating": return null; // IN-Memory Federated Connection
             case "jdbc": return null; // JDBC(Legacy) Direct Connection
             case "kognitio": return null;
@@ -189,8 +202,6 @@
             case "onedrive": return null; // OneDrive
             case "oracle": return "oracle_thin"; // Oracle
             case "paraccel": return null; // ParAccel
-            case "pdf": return null; // PDF File
-            case "pdf-reader": return null; // PDF File
             case "postgres": return "postgres-jdbc"; // PostgreSQL
             case "powerpivot": return null; // OLE DB for Microsoft PowerPivot
             case "presto": return "presto_jdbc"; // Presto
@@ -200,8 +211,6 @@
             case "salesforce": return null; // Salesforce
             case "sapbw": return null; // SAP NetWeaver
             case "saphana": return "sap_hana"; // SAP HANA
-            case "semistructpassivestore": return null; // Extract(Legacy)
-            case "semistructpassivestore-direct": return null; // Extract
             case "sharepoint": return null; // Sharepoint Lists
             case "snowflake": return "snowflake_jdbc_ee"; // Snowflake
             case "spark": return null; // Spark SQL
@@ -214,9 +223,6 @@
             case "sybaseiq": return "sypase_jconn"; // Sybase IQ
             case "tbio": return null;
             case "teradata": return "teradata"; // Teradata
-            case "textclean": return null; // Text File (CSV, TSV, etc)
-            case "textscan": return null; // Text File (CSV, TSV, etc) (Legacy)
-            case "textscan-reader": return null; // Text File (CSV, TSV, etc) (Legacy)
             case "vectorwise": return null; // Actian Vector
             case "vertica": return "vertica"; // Vertica
             case "vizengine": return null;
